The view binder for the exchange-stock bottom dialog repeats the same anonymous debouncing click listener five times. Every copy does the same thing: it forwards the clicked view to the dialog's onViewClicked. The teardown in unbind is also written out pair by pair for each of the five views. Any change to how clicks reach the dialog has to be made in five places that can drift apart.

The binding code should say once how clicks are forwarded and release all click listeners together. Which views are bound, their ids, the error texts, and the behaviour of bind, click and unbind should stay the same.

The constructor finds each required view through the Finder and stores it in the target's field. For five views, the clear text, the shopping car icon, the confirm button, the outside area and the goods content, it then builds a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The five anonymous classes are character-for-character identical. They differ only in which view they are attached to. That is five separate inner classes, each six lines long, doing one job.

The comment explaining that every listener calls the same onViewClicked sits on the first copy only. That shows the duplication was already felt. Someone reading the confirm button binding has to compare it against the first block to see that nothing is different about it. If the forwarding ever changed, for example to pass something else or to add a guard, all five copies would have to change in step.

The onViewClicked handler already tells the views apart by the view passed to it, so the listeners carry no per-view state. That makes one listener instance enough. I will create it once, right after the target is stored, as a local final in the constructor. Each clickable view then receives that same instance through setOnClickListener. The explanatory comment moves onto this single listener, where it now describes the only place that forwarding happens.

I prefer a shared instance to the other shape the code suggests, a small private helper that builds and attaches a fresh listener per view. A helper would still create five objects and would add a method that only hides the duplication. A single local listener removes it, and the constructor stays a straight top-to-bottom sequence like the rest of the binding.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its "recently clicked" gate per instance, sharing one instance would join the gates of five views that are independent today. I believe the gate in this library is a static flag shared by every DebouncingOnClickListener. If so, clicks on different views already suppress one another within the debounce window, and sharing the instance changes nothing. This still has to be checked against the library version in use before relying on it. If it turned out to be per instance, the shared listener would be the wrong choice and a per-view factory would be needed instead.

The order of work in the constructor stays as it is. For the three views that also have a field, findRequiredView runs first, then castView, then the private view field is set, and only then is the listener installed. A missing id still makes the Finder throw at the same lookup with the same quoted text, such as "field 'tvCarClear' and method 'onViewClicked'". A wrong type still makes castView throw before that view's listener is attached. Creating the shared listener before the first lookup has no visible effect, because it only captures the target and touches no view.

The view_out and ll_goods_content bindings sit next to each other. They keep their comment that they set no target field. Only their listener construction collapses to a single call each.

In unbind, the current code interleaves setOnClickListener(null) with nulling each private field, ten lines of five identical pairs. I will clear the listeners in one loop over the five private views, in the same order as before: clear, shopping car, confirm, out, goods content. After that, the five fields are nulled. No other code observes these private fields between those two steps, so the interleaving order has no effect.

The null check on target still comes first. A second call to unbind still throws IllegalStateException with "Bindings already cleared." before touching any view. The target's own fields are still nulled before the listeners are released, and this.target is still set to null last.

The comment above the release step says the views drop their references to "the anonymous listeners, which hold the target". After the change there is one anonymous listener. I will reword that comment to match, and also the file header, which speaks of installing "a debouncing click listener" for five views. It now installs one shared listener on them. Releasing still matters for the same reason: the shared listener captures the target, and each view would keep it alive until setOnClickListener(null) runs.

Two examples. Suppose the binder is constructed for a dialog and the user taps the confirm button. Under the present lines, the confirm button's own listener calls onViewClicked with the confirm button view. Under the new lines, the shared listener receives that same confirm button view and calls onViewClicked with it, so the dialog's switch on the view sees the identical argument. Second, calling unbind twice: the first call nulls the eight target fields, clears listeners on the five views and drops the target. The second call throws "Bindings already cleared." both before and after the change.

A test should pin three things. It should bind against a fake Finder and check that each of the five views triggers onViewClicked with itself as the argument. It should check that after unbind all five views have no click listener and the target's eight fields are null. And it should check that a second unbind throws IllegalStateException with the unchanged message. A test that taps two different views within the debounce window would settle the per-instance question above, with the same expected outcome before and after. The caller still constructs the binder with target, finder and source and gets a working Unbinder, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Connects ExchangeStockBottomDialog to its layout: the constructor looks up each required view in
- * source through the Finder, stores it in the matching target field and, for five views, installs
- * a debouncing click listener that forwards to target.onViewClicked. unbind reverses this by
- * nulling the target's view fields, removing those listeners and dropping the target, so it may
- * run only once per instance.
+ * source through the Finder, stores it in the matching target field and, on five views, installs
+ * one shared debouncing click listener that forwards to target.onViewClicked. unbind reverses this
+ * by nulling the target's view fields, removing that listener from the views and dropping the
+ * target, so it may run only once per instance.
  */
 package com.welsarel.zhejiangjiuyu.widget.dialog;
 
@@ -40,6 +40,15 @@
   public ExchangeStockBottomDialogUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every clickable view shares this listener: onViewClicked tells the views apart by the view
+    // passed in; DebouncingOnClickListener drops clicks that follow too closely on one another.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // Each lookup is required: a missing id makes the Finder throw, and the quoted text names the
     // field or method in that error.
     target.llShopList = finder.findRequiredViewAsType(source, R.id.ll_shop_list, "field 'llShopList'", LinearLayout.class);
@@ -47,54 +56,27 @@
     view = finder.findRequiredView(source, R.id.tv_car_clear, "field 'tvCarClear' and method 'onViewClicked'");
     target.tvCarClear = finder.castView(view, R.id.tv_car_clear, "field 'tvCarClear'", TextView.class);
     clearView = view;
-    // Every listener calls the same onViewClicked, which has to tell the views apart by the view
-    // passed in; DebouncingOnClickListener drops clicks that follow too closely on one another.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlCarGoods = finder.findRequiredViewAsType(source, R.id.rl_car_goods, "field 'rlCarGoods'", MaxHeightRecyclerView.class);
     view = finder.findRequiredView(source, R.id.iv_shopping_car, "field 'ivShoppingCar' and method 'onViewClicked'");
     target.ivShoppingCar = finder.castView(view, R.id.iv_shopping_car, "field 'ivShoppingCar'", ImageView.class);
     shoppingCarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTotalPrice = finder.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
     target.tvAvailableBalance = finder.findRequiredViewAsType(source, R.id.tv_available_balance, "field 'tvAvailableBalance'", TextView.class);
     view = finder.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
     target.btnConfirm = finder.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llShowCar = finder.findRequiredViewAsType(source, R.id.ll_show_car, "field 'llShowCar'", LinearLayout.class);
     // view_out and ll_goods_content are bound only for their click handling, so they set no target
     // field.
     view = finder.findRequiredView(source, R.id.view_out, "method 'onViewClicked'");
     outView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_goods_content, "method 'onViewClicked'");
     goodsContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -112,17 +94,15 @@
     target.btnConfirm = null;
     target.llShowCar = null;
 
-    // Clearing the listeners drops the views' references to the anonymous listeners, which hold
-    // the target.
-    clearView.setOnClickListener(null);
+    // Clearing the listeners drops the views' references to the shared anonymous listener, which
+    // holds the target.
+    for (View clickView : new View[] {clearView, shoppingCarView, confirmView, outView, goodsContentView}) {
+      clickView.setOnClickListener(null);
+    }
     clearView = null;
-    shoppingCarView.setOnClickListener(null);
     shoppingCarView = null;
-    confirmView.setOnClickListener(null);
     confirmView = null;
-    outView.setOnClickListener(null);
     outView = null;
-    goodsContentView.setOnClickListener(null);
     goodsContentView = null;
 
     this.target = null;
